The storage paths in this constants class are each built by hand-concatenating `File.separatorChar` between segments, with the same pattern repeated for the SDK root, its cache directory and the download directory. This is noisy, and every new directory has to copy the pattern again. Storage paths should be composed in one consistent way, and every resulting path value must stay exactly as it is today.

`SDK_DIR` is built as the external storage root's absolute path, then `File.separatorChar`, `"meizu"`, `File.separatorChar`, `"game_sdk"`, all joined with `+`. `SDK_DIR_CACHE` and `PATH_PLUGIN_DOWNLOAD` each repeat the idea: `SDK_DIR + File.separatorChar + <child>`. That makes three path constants with four separator insertions written out by hand. The paths themselves are correct. The weakness is that the joining rule is restated at every use, so reading the strings means skipping past separator noise, and any new directory added next to them would copy the pattern once more.

I want one small private static helper that takes a leading segment and any further segments and joins them with `File.separatorChar`, using a `StringBuilder`. The three constants then just list their segments. The root becomes a join of the storage root with `"meizu"` and `"game_sdk"`, and the cache and download directories become a join of `SDK_DIR` with `".cache"` and `"download"`. I considered adding an intermediate private constant for the `"meizu"` directory, but that only moves the concatenation around without removing it. I also ruled out `java.io.File(parent, child).getPath()`. It normalises its input and would hide the fact that the strings are assembled exactly as before. A plain joiner gives the same output as the current `+` chains, character for character.

Some details matter here. A static method may be called from static field initialisers even when it is declared after them, so the helper can sit right after `SDK_DIR_CACHE`, next to the constants that use it, and still be ready when `SDK_DIR` is initialised. Making these initialisers method calls does not change their nature. `SDK_DIR` already depends on `Environment.getExternalStorageDirectory()`, so it was never a compile-time constant, and the two children derive from it. Nothing that inlined them before can lose anything now. Initialisation order is unchanged, because `SDK_DIR` is still declared before the two constants that read it. The helper is private, so it adds nothing to the class's surface. The public names and values stay the same.

The flag file path in the V3 environment helper is built as `SDK_DIR_CACHE + File.separatorChar + "gamesdk.dat"`. It keeps compiling and gets the same string, because `SDK_DIR_CACHE` is unchanged in value. Because the helper is private, that caller keeps its own concatenation. I leave it alone rather than widen visibility for this change. The comment on `SDK_DIR` describing the root as `<root>/meizu/game_sdk` computed once at class load is still accurate, since the helper runs inside the same static initialiser.

As a worked example, take a storage root of `/storage/emulated/0`. Today `SDK_DIR` is `/storage/emulated/0/meizu/game_sdk`, `SDK_DIR_CACHE` is `/storage/emulated/0/meizu/game_sdk/.cache`, and `PATH_PLUGIN_DOWNLOAD` is `/storage/emulated/0/meizu/game_sdk/download`. With the helper, each join appends the separator and then the segment for every extra argument, and it yields exactly those three strings. A test should pin these three values against a known root. It should also check that the helper with no extra segments returns its first argument unchanged, so no stray trailing separator can appear.

@@ -24,13 +24,31 @@
 	 * This is evaluated once, when the class loads, so it keeps the external storage root as it
 	 * was at that moment.
 	 */
-	public final static String SDK_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()
-			+ File.separatorChar + "meizu" + File.separatorChar + "game_sdk";
+	public final static String SDK_DIR = joinPath(Environment.getExternalStorageDirectory().getAbsolutePath(),
+			"meizu", "game_sdk");
 
 	/**
 	 * Dot-prefixed directory under SDK_DIR.
 	 */
-	public final static String SDK_DIR_CACHE = SDK_DIR + File.separatorChar + ".cache";
+	public final static String SDK_DIR_CACHE = joinPath(SDK_DIR, ".cache");
+
+	/**
+	 * Joins path segments with the platform separator, the way every storage path in this class
+	 * is built, so the separator is written in one place only.
+	 * 
+	 * @param first
+	 *            the leading segment, usually an absolute directory
+	 * @param more
+	 *            further segments appended in order
+	 * @return the joined path
+	 */
+	private static String joinPath(String first, String... more) {
+		StringBuilder sb = new StringBuilder(first);
+		for (String segment : more) {
+			sb.append(File.separatorChar).append(segment);
+		}
+		return sb.toString();
+	}
 
 	/** 插件下载保存名 */
 	/**
@@ -40,7 +58,7 @@
 	public final static String DOWNLOAD_PLUGIN_NAME = ".mz_gamesdk_icon_on.png";
 
 	/** 下载文件路径 */
-	public final static String PATH_PLUGIN_DOWNLOAD = SDK_DIR + File.separatorChar + "download";
+	public final static String PATH_PLUGIN_DOWNLOAD = joinPath(SDK_DIR, "download");
 
 	/** 账户数据库名 */
 	public final static String ACCOUNT_DB = "gamesdk.dat";
